The tab ripple is meant to play once each time the tab becomes pressed while enabled. Today it restarts on any state change that arrives while the tab is still pressed. For example, a tab that becomes selected during the tap restarts the ripple from zero partway through, which looks like a stutter. A press should start exactly one ripple, however many other states change before release.

Right now `onStateChange` scans the incoming state set for `state_pressed` and `state_enabled` and calls `animator.start()` whenever both are present. It only looks at the current state set and never compares it with the previous one. The framework calls `onStateChange` whenever the drawable state set changes, not only when pressed changes. So every change to selected, focused, activated or any other state while the finger is still down reaches the `if` with `pressed` and `enabled` both true. `ObjectAnimator.start()` on a running animator restarts it from ratio 0, so the circle snaps back to the centre at alpha 128 and grows again.

This drawable is the background of the bottom tab items, and tabs are exactly the views whose selected state flips as a result of a tap. The click is probably handled before the pressed state is cleared, so the selected change most likely arrives while pressed is still set. In practice that means nearly every tap restarts the ripple once.

The fix is to remember whether the previous state set contained `state_pressed`, and to start the animator only on the transition from not pressed to pressed. The file header already describes that contract: the ripple plays "each time the host becomes pressed". I keep the raw pressed flag in the new field rather than the combined pressed-and-enabled value. That way a view that is held down while its enabled state flips does not count as a new press either. The existing rule that a press on a disabled view starts nothing stays as it is, because `enabled` is still required in the condition. The field is updated on every call, even when `animationEnabled` is false, so the bookkeeping stays correct. Below Honeycomb the `animator` is still never touched. Release still does not stop a running animation, as the header says.

I considered the animator's own `isRunning()` check instead. That would ignore a genuine second press that arrives within the 250 ms window, and that press should restart the ripple. It would also still restart after the animation ends if the finger is held and some other state changes. Tracking the previous pressed value is the only approach that follows the press itself.

Take the state sets {enabled, pressed}, then {enabled, pressed, selected}, then {enabled, selected}. Under the present lines the first two calls both start the animator, so the second restarts it at ratio 0. Under the new lines the first call sees `lastPressed` false and starts the ripple, the second sees `lastPressed` true and starts nothing, and the third clears `lastPressed`. A following {enabled, selected, pressed} then starts a fresh ripple. A test should pin down exactly this sequence. It should also check that {pressed} without enabled starts nothing and that a later {enabled, pressed} after release does start.

@@ -45,6 +45,12 @@
 	private ObjectAnimator animator;
 	
 	private boolean animationEnabled;
+	
+	/**
+	 * Whether the last state set delivered to onStateChange contained state_pressed. Other state
+	 * changes during a single press (selected, focused, activated) must not restart the ripple.
+	 */
+	private boolean lastPressed;
 	
 	public TabRippleDrawable() {
 		initialize();
@@ -98,7 +104,12 @@
             }
         }
 		// Both states must be in the same state set; a press on a disabled view starts nothing.
-		if(animationEnabled && pressed && enabled)
+		// Only the transition from released to pressed starts the ripple, so a state change that
+		// arrives while the finger is still down (for example the tab becoming selected on click)
+		// does not restart it.
+		boolean pressStarted = pressed && !lastPressed;
+		lastPressed = pressed;
+		if(animationEnabled && pressStarted && enabled)
 			animator.start();
 		return super.onStateChange(state);
     }
